The temp backup folder can only be emptied all at once. Any cleanup removes every file in it, including ones written moments ago that may still be waiting to be shared or restored. I'd like a way to clear out only stale temp backups, those older than a given age, and keep the recent ones. The existing full cleanup must keep working exactly as it does now.

Today `cleanListAllBackup()` builds the temp folder path from a fresh `StorageHelper`, lists it, and deletes every entry that is not a directory. It hands each name to `delete(String)`, which goes through `fileHelper`. It has no way to be selective. The only caller I know of wipes the folder and then writes a new file. That is fine for a one-shot export, but any other place that wants to prune old temp files without touching a just-written one has nothing to call. Without a selective cleanup, the temp folder either grows unbounded or recent files get destroyed.

I want an overload, `cleanListAllBackup(long olderThanMillis)`, that only deletes plain files whose `lastModified()` falls before `System.currentTimeMillis() - olderThanMillis`. The no-arg method becomes a one-line delegate passing 0, so its body lives in one place. I'm not adding a separate "keep this name" parameter or filtering by the instance's `fileName`. Age is the property that actually separates stale leftovers from live files, and a name filter would not help when several recent exports coexist. I also keep the listing and the return-value contract unchanged: the list still holds the names the method attempted to delete, now only the ones that passed the age test.

Care is needed so the no-arg form behaves exactly as before. If 0 simply meant "cutoff = now", then a file stamped in the same millisecond, or one with a future timestamp from clock skew, would survive where it used to be deleted. So I treat `olderThanMillis <= 0` as "no age filter at all": the skip check runs only when the value is positive. When it is positive, a file is skipped if `lastModified()` is greater than or equal to the cutoff, so only strictly older files go. `lastModified()` returns 0 when the time cannot be read. Such a file counts as old and is deleted, which matches the old delete-everything stance. Subfolders are still left alone. The existing caller, `fileMgr.cleanListAllBackup()` after `init()`, compiles and behaves identically. Like the no-arg form, the overload still depends on `init()` having created `fileHelper`.

For concrete values, take a folder holding `a.json`, modified ten minutes ago, and `b.json`, modified two hours ago. Today, and with the no-arg call afterwards, both are deleted and the result is both names. With `cleanListAllBackup(3600000L)` the cutoff is one hour ago: `b.json` is deleted and returned, `a.json` is kept and not in the list. With `cleanListAllBackup(-5)` both go, the same as the no-arg form. A test should pin down these cases: a file older than the cutoff is removed, a file newer than it survives, a non-positive age removes everything, and a subdirectory is never touched. It should set timestamps explicitly with `setLastModified` rather than relying on sleeps.

Besides the method itself, the javadoc on the no-arg version stays accurate, and the overload gets its own comment describing the cutoff and the non-positive case. The class header comment, which lists what the class adds over `ExternalBackup`, should mention that the bulk cleanup can be age-limited, so that description stays complete.

@@ -1,6 +1,7 @@
 /*
- * Works like ExternalBackup but on an isavemoney_backup_temp folder, adding bulk cleanup, per-name
- * deletion and path getters. init creates fileHelper, so it must run before delete, either path
+ * Works like ExternalBackup but on an isavemoney_backup_temp folder, adding bulk cleanup (optionally
+ * limited to files older than a given age), per-name deletion and path getters. init creates
+ * fileHelper, so it must run before delete, either path
  * getter, writeData or cleanListAllBackup. cleanListAllBackup lists through its own StorageHelper
  * but deletes through fileHelper. Storage failures are reported and logged, not thrown.
  */
@@ -79,16 +80,29 @@
      * Subfolders are left alone.
      */
     public ArrayList<String> cleanListAllBackup() {
+        return cleanListAllBackup(0);
+    }
+
+    /**
+     * Deletes the plain files in the temp folder last modified more than olderThanMillis before now,
+     * and returns the names it attempted to delete. A value of zero or less deletes every plain
+     * file, as cleanListAllBackup() does. Subfolders are left alone.
+     */
+    public ArrayList<String> cleanListAllBackup(long olderThanMillis) {
         ArrayList<String> list = new ArrayList<>();
         StorageHelper helper = new StorageHelper(context);
         String baseDir = helper.getBaseDirectory().getAbsolutePath() + File.separator + tempDirName + File.separator;
         Log.v("AllFiles", baseDir);
         File filedir = new File(baseDir);
         File files[] = filedir.listFiles();
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
         if (files != null) {
 
             for (File file : files) {
                 if (!file.isDirectory()) {
+                    if (olderThanMillis > 0 && file.lastModified() >= cutoff) {
+                        continue;
+                    }
                     list.add(file.getName());
                     delete(file.getName());
                 }
